The dragon's looping clocks for rest, walk, glide and flap only ever grow. They are floats, and one frame's dt is small, so after a long session each addition loses precision. The loops first stutter and can finally freeze on one frame.

These four clocks should stay small however long the dragon has been animated. Each loop must keep the same phase it would have had. A clip that holds its last frame must still be read at or past its end. Opening, closing, the fade and `repos` must behave as they do now.

On every call, `avancer` advances four clocks by the frame's step: `tRepos`, `tMarche`, `tPlane` and `tBattement`. It adds to each with `+=` and never brings any of them back. `tMarche` grows by `dt * (0.7f + 0.6f * vitesse)` and the other three grow by plain `dt`. The state clock `t` is different. It is reset or mirrored whenever the state machine enters opening or closing, and it only advances in those two states, so it stays within about the length of the opening or closing clip. The four looping clocks are never reset. They simply accumulate their steps since the animator was created.

That works while the numbers are small, but they are floats. A float has 24 bits of mantissa, so the gap between neighbouring values doubles each time the magnitude doubles. The `lissage` comment says one step is 0.05 of dt. Once a clock reaches 2^17 = 131072, the gap is 0.015625. A 0.05 step then lands on a multiple of that gap, and frame-length steps of a few hundredths come out visibly uneven. At 2^20 the gap is 0.125, so adding 0.05 rounds back to the same value and the clock stops. The clip is then sampled at the same time on every call, and the dragon freezes in one frame of its idle or walk cycle. Each clock belongs to an animator kept alongside a tracked armour, probably for as long as the entity lives, so a long session can get there.

The weakness lies in how these four values are stored here. The clips only need the phase within their own length, but the animator keeps the full running total. Nothing outside can mend that, because by the time a time reaches the clip it has already lost its precision.

My fix is to keep each clock bounded by its own clip's length, which `duree(nom)` already reads from the map. The open question is what a clip does with a time beyond its end. The four clips are idle, walk, glide and flap, so they probably loop, most likely by taking the time modulo the length inside `Animation`. That still has to be checked. I do not want the fix to depend on it, though. If a clip instead holds its last frame past the end, wrapping the clock all the way back into [0, length) would restart it, and that would be a visible change.

So I fold the clock by whole periods into [periode, 2 × periode), not into [0, periode). I use a small static helper next to `lissage`. It adds the step and returns the sum unchanged while the sum is below twice the period. Past that, it returns `periode + (suite - periode) % periode`. Subtracting a whole number of periods leaves the phase modulo the period unchanged, so a looping clip sees the same frame as before. The result never drops below one period, so a clip that clamps at its end still sees a time at or beyond its end. Both readings of the clip give the pose they give today, and the clock never exceeds two lengths. With lengths in the ordinary range of a second or two, that keeps the float gap tiny.

I considered two other approaches. Storing the clocks as doubles only delays the problem. The value still has to become a float when it goes to the clip, and the precision is lost in that conversion. Wrapping strictly modulo the length is simpler, but it would change what a non-looping clip shows, as explained above. I also considered one common wrap period for all clocks, but the clips have different lengths, so a shared period would shift some phases.

A missing clip has a `duree` of 0, and a modulo by 0 would give NaN. When the period is 0 or less, the helper returns 0f. A missing clip adds nothing in `ajouter`, so its clock is never read. Holding it at 0 keeps it bounded and harmless. If the clip turns up in the map later, its cycle simply starts from 0. A present clip whose length is 0 behaves the same way. Its time cannot matter anyway.

A large single step, such as a stall of many periods, is handled in one go by the modulo. I need no loop, and the result still lands in [periode, 2 × periode). The two-period threshold means that a normal call is just an addition and a comparison. The modulo runs only when the clock crosses 2 × periode, roughly once per cycle. A negative step, which today would just make the clock go backwards, passes through the first branch unchanged, so that case behaves exactly as now.

Here is an example with a rest clip of length 2.0. A clock at 3.98 advanced by 0.05 gives 4.03, which is at least 4. The helper then returns 2 + (2.03 % 2) = 2.03. A looping clip reads 4.03 mod 2 = 0.03 under the present lines and 2.03 mod 2 = 0.03 under the new ones, so it shows the same frame. A clamping clip sees a time of at least 2.0 in both cases, so it too shows the same frame. The walk clock follows the same rule with its scaled step. At vitesse 1 the step is 0.05 × 1.3 = 0.065 against the length of "marche".

Here is an example of the failure. Suppose one call passes dt = 10,000,000 and later calls pass 0.05. Today `tRepos` becomes 1.0E7. At that magnitude the float gap is 1.0, so every later `tRepos += dt` leaves the value unchanged and the rest clip is stuck on one frame. Under the new lines, with a length of 2.0, the first call yields 2 + (9,999,998 % 2) = 2.0. The following calls then step through 2.05, 2.10 and so on, wrapping again once they reach 4.

Nothing else in `avancer` needs to change. The weights, the state machine, the mirrored reversal and the fade do not touch these clocks. The `SOL` and `VOL` branches pass the clocks to `ajouter` exactly as before. `repos()` samples the rest clip at time 0f and does not involve the clocks. The existing comment about the walk cycle speeding up with vitesse stays true and stays next to the walk clock. The class comment says `avancer` advances the clocks, so I add a sentence there saying that the looping clocks are kept within two lengths of their clip. The four clock fields get a short comment stating the same bound.

Callers see no new names and no new signatures, and the returned poses are the same for a looping or clamping clip up to float rounding at the moment of wrapping. The existing tests take at most a few dozen steps of 0.05. They compare `os[0]` with a tolerance of 1e-5, and they rely on `repos()` at time zero. None of that depends on whether the clock has wrapped.

A test should pin down that the rest cycle keeps moving after a huge first step. After `avancer(1e7f, false, 0f, false)`, two further calls with 0.05 should return different poses for a bone that actually moves in the rest clip. Today they return identical ones. A second test should check that the pose after k small steps and after a whole number of extra periods are equal within a tight tolerance. That confirms the fold keeps the phase.

@@ -3,7 +3,8 @@
  * avancer moves the state, advances the clocks and smoothed weights, and sums the clips for the
  * current state into a pose map from bone name to nine floats. For 0.25 of accumulated dt after a
  * state change, it fades in from the last pose it returned. repos builds a rest pose at time zero
- * and changes no state.
+ * and changes no state. The looping clocks are kept within two lengths of their clip, so they keep
+ * their precision however long the dragon has been animated.
  */
 package fr.zalvimex.toolbar;
 
@@ -31,6 +32,10 @@
 
   private Etat etat = Etat.SOL;
   private float t;
+  /**
+   * Clocks of the looping clips. Each stays below twice the length of its clip, so that adding a
+   * small dt never rounds away; see horloge.
+   */
   private float tRepos;
   private float tMarche;
   private float tPlane;
@@ -60,6 +65,24 @@
    */
   private static float lissage(float k, float dt) {
     return 1f - (float) Math.pow(1f - k, dt * 20f);
+  }
+
+  /**
+   * Moves a looping clock forward by pas and keeps it below twice the clip length. Once the sum
+   * reaches 2 × periode it is brought back into [periode, 2 × periode) by whole periods: the phase
+   * within the cycle is unchanged, and a clip that holds its last frame past its end still sees a
+   * time at or beyond that end. With periode = 2, 3.98 + 0.05 gives 2.03 rather than 4.03. A
+   * missing clip has length 0 and is never read, so its clock stays at 0.
+   */
+  private static float horloge(float valeur, float pas, float periode) {
+    if (periode <= 0f) {
+      return 0f;
+    }
+    float suite = valeur + pas;
+    if (suite < 2f * periode) {
+      return suite;
+    }
+    return periode + (suite - periode) % periode;
   }
 
   Map<String, float[]> avancer(
@@ -110,11 +133,11 @@
       fondu = FONDU;
     }
 
-    tRepos += dt;
+    tRepos = horloge(tRepos, dt, duree("repos"));
     // The walk cycle speeds up with vitesse: 0.7× at 0 and 1.3× at 1.
-    tMarche += dt * (0.7f + 0.6f * vitesse);
-    tPlane += dt;
-    tBattement += dt;
+    tMarche = horloge(tMarche, dt * (0.7f + 0.6f * vitesse), duree("marche"));
+    tPlane = horloge(tPlane, dt, duree("plane"));
+    tBattement = horloge(tBattement, dt, duree("battement"));
     // The target is min(1, 1.6 × vitesse), so vitesse 0.5 aims at 0.8.
     poidsMarche += (Math.min(1f, vitesse * 1.6f) - poidsMarche)
         * lissage(FONDU, dt);
